The freedom-mode entrance is supposed to rotate to the next page of entries every 5 seconds. But every message the refresh handler processes while paging schedules another round, and nothing cancels a round that is already waiting. An extra refresh message, such as one sent when the entries change or when refreshing is switched off and on again quickly, therefore starts a second cycle alongside the first. The pages then change more and more often and the icons jump. There should only ever be one pending paging round. Stopping refreshing, or falling back to a single page, should drop it.

The handler does two jobs. It decides what the freedom view shows, and it drives its own timer. When refreshing is on and allEntries holds more than pageSize entries, it calls view.refreshHandler.sendEmptyMessageDelayed(0, 5000) before building the page. That self-scheduling is the only thing that keeps the rotation going.

The weakness is that this call runs on every message handled in the paging branch, wherever that message came from. A message that arrives while a delayed one is still queued therefore schedules a second delayed message, and the first one stays queued. Each of them, when delivered, schedules another. From then on two independent chains run, interleaved, and nothing ever merges them again. The view probably posts an immediate message to the handler whenever its data changes, because fillData is only called from here. If so, every data update during paging adds a chain.

An example shows the effect. A chain is started at t=0, so its next tick is queued for t=5. At t=2 another message arrives. Today, t=2 swaps the page and queues t=7, and t=5 still fires, swaps again and queues t=10. Pages then change at 2, 5, 7, 10, 12 and so on, with gaps of 2 and 3 seconds instead of 5. With the fix, the t=2 message first clears the queued t=5 tick and then queues t=7, so the page changes at 2, 7, 12. The pattern is the same when refreshing is turned off at t=1 and back on at t=3 with a fresh message. The stale t=5 tick is still in the queue, it finds refreshing true again, and it starts its own chain.

The fix is to keep at most one paging round queued. Before queuing the next round, the handler removes any pending message with what 0 from view.refreshHandler and then sends the delayed one. I put those two calls in a small private method next to handleMessage, so the "exactly one pending round" rule sits in one place, and I keep the existing Chinese marker comment on the send. I use view.refreshHandler for both calls rather than this, because that is the object the current code schedules on. Using the same reference keeps removal and sending symmetric even if the view ever hands out a different handler.

I considered just ignoring messages while a round is pending, using hasMessages. That would drop the immediate redraw a data change asks for, and the view would keep showing a stale page for up to 5 seconds. Cancel-and-requeue keeps today's behaviour for the message being handled, which still swaps or waits exactly as before. It only changes when the next swap happens, which is 5 seconds after the latest handled message.

Two more places follow from the same rule. When the entries fit on one page, the branch that sets shownEntries to allEntries never reschedules, which shows that paging is meant to stop there. But a tick queued before the list shrank can still be waiting. Delivered later, it would run that branch again and call fillData for nothing. If the list grew back before the tick arrived, it would also compete with whatever message the view sends to restart paging. So that branch also clears pending rounds. When refreshing is false, the handler today silently drops the message. I add an else that also removes any other queued round, so switching refreshing off really ends every chain, not just the one that happened to be delivered. I also update the comment at the top of handleMessage so it says pending rounds are dropped, and I extend the comment above the scheduling call to explain why only one round is kept.

Edge cases need checking. removeMessages only touches queued messages, never the one being handled, so calling it inside handleMessage is safe. In the not-ready case the page is still retried on the next round, because scheduling still happens before the page is built and nothing else changes. The first-page path that clears shownEntries when an icon is missing is untouched, and so are the modulo wrap-around, the readyExchange test and the fillData and waitForImages calls. Messages with other what values are not affected.

A test should run a Looper with controllable time. It should start paging with seven loaded entries and pageSize 3, send an extra message 2 seconds in, and check that fillData runs only at 0, 2 and 7 seconds, with no call at 5. Two more checks matter. After refreshing is set false and an extra message is delivered, no messages should remain queued for what 0. After allEntries shrinks to three entries, one delivery should leave no pending round.

@@ -26,15 +26,19 @@
 	
 	@Override
 	public final void handleMessage(Message msg) {
-		// When refreshing is false nothing is rescheduled, so the paging cycle stops.
+		// When refreshing is false nothing is rescheduled and any pending round is dropped, so
+		// the paging cycle stops.
 		if (view.refreshing) {
 			boolean readyExchange = true;
 			if (view.pageSize == 0 || view.allEntries.size() <= view.pageSize) {//切换的先决条件
+				// Everything fits on one page, so a round left over from paging is not needed.
+				view.refreshHandler.removeMessages(0);
 				view.shownEntries = view.allEntries;
 			} else {
 				// Rescheduled before the page is built, so a page that isn't ready is simply tried
-				// again on the next round.
-				view.refreshHandler.sendEmptyMessageDelayed(0, 5000);//下次继续切换
+				// again on the next round. Only one round is kept pending, so a message handled
+				// while paging restarts the 5 second wait instead of starting a second cycle.
+				scheduleNextRound();
 				if (view.shownEntries.size() == 0) {//第一次走这里
 					for (int i = 0; i < view.pageSize; i ++) {
 						Entry entry = view.allEntries.get(i);
@@ -77,8 +81,19 @@
 			} else {//否则等待
 				view.waitForImages(true);
 			}
+		} else {
+			view.refreshHandler.removeMessages(0);
 		}
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Schedules the next paging round 5 seconds from now, dropping any round still pending so
+	 * that the cycle never runs more than once at a time.
+	 */
+	private void scheduleNextRound() {
+		view.refreshHandler.removeMessages(0);
+		view.refreshHandler.sendEmptyMessageDelayed(0, 5000);//下次继续切换
+	}
+
 }
